BaseActivity hands every message to a snackbar straight away, even when the activity is stopped and nobody can see it. A result that arrives while the user is in another app can therefore time out in the background, and the user never learns of it. A message that arrives while the screen is stopped should appear when the screen starts again. A plain message should also survive recreation if it is already waiting when the state is saved. If several arrive, only the latest needs to appear. Messages on a screen that is not stopped must behave as today.

The two functions that reach the snackbar, showMessage with an attached view and showMessage with an action, both call SnackbarUtils.showMessage unconditionally. Neither asks whether the activity is stopped. A snackbar normally lives for a few seconds, so one that is raised after onStop has probably gone by the time the user returns. The message is then lost without any sign that it existed.

The onStop override shows that this case is partly considered already. It invokes onViewDidDisappear so that a BasePresenter cancels its subscriptions, which removes one source of late messages. It does not remove all of them, because work that is not tied to a presenter can still finish later. AddPaymentMethodActivity, for example, posts showMessage through runOnUiThread, and a posted call can run after the activity has stopped.

I want BaseActivity to hold such a message and show it in onStart. The class already owns both the message routing and the saved state, so it is the right place for this, and callers do not have to change. Asking each screen to check its own state before calling showMessage would spread the same condition over many activities, and some would probably forget it.

To know whether the activity is stopped, I keep a private isStopped flag that is set in onStop and cleared in onStart. The lifecycle state from AndroidX is the obvious alternative, but it does not fit well here. During onCreate the state is also below STARTED, so a check against STARTED would hold messages that are shown immediately today. In addition, the lifecycle may not have moved to STARTED yet while onStart itself is running. The flag starts as false, so a message raised in onCreate still goes directly to SnackbarUtils.

The order inside the two callbacks matters. In onStop I set isStopped before onViewDidDisappear is invoked, because the screen is already hidden at that point and a message raised by that callback deserves to be held too. In onStart I clear the flag only after super.onStart(). If a fragment raises a message while super.onStart() runs during a restart, that message replaces the older held one and is shown a moment later. Clearing the flag earlier would show the fragment's message first and then cover it with the older one.

I hold one message and not a queue. Android snackbars replace each other, so calling SnackbarUtils several times in a row from onStart would most likely leave only the last one readable. A real queue would need to know when each snackbar is dismissed, and the calls used here give me no such signal. Keeping the latest message therefore gives the user about the same as a burst of messages does on a visible screen.

Take a stopped activity that receives showMessage(attachedView, "Saved", 1). Under the present lines SnackbarUtils.showMessage runs at once with type 1, while the screen is hidden. Under the new lines the text "Saved" and the type 1 go into pendingMessage, and SnackbarUtils is not called until onStart. If showMessage(attachedView, "Failed", 0) follows before the restart, pendingMessage holds "Failed" with type 0, and that is the only message shown. The field is cleared before the snackbar is raised, so a second stop and start does not repeat it.

Recreation needs separate treatment, because pendingMessage is an ordinary field. In onSaveInstanceState I write the text and the type under two new keys beside STATE_BUNDLE_KEY, and onCreate reads them back. I do not put them into stateBundle, since subclasses can read and write that bundle freely and should not find entries there that they did not make. The existing "_state" entry keeps its key and its content. A saved state without the new text key simply yields no pending message.

There is a limit to this that depends on the platform version. From Android 9 on, onSaveInstanceState runs after onStop, while older versions may call it before. A message that arrives after the state has been saved is held by the live instance only, so it is lost if the process dies. Closing that gap would need storage outside the saved-instance Bundle, which is too much for a transient notice.

A message with an action is held in memory like any other, and onStart shows it with its callback. It is not written to the Bundle, because a function value has no sensible place there and probably captures the old activity. Saving only its text would bring back a message whose action has disappeared, which is worse than dropping it. The type is irrelevant for this kind of message, since the action overload passes none to SnackbarUtils.

The attached view can also become stale. A caller may pass a view that belongs to a fragment, and that view may have been removed by the time the activity starts again. When I show a held message, I use its view only if isAttachedToWindow is true, and otherwise I fall back to the content root. A restored message has no view at all and takes the same fallback. I apply this only to held messages, so an immediate call still passes exactly the view that the caller gave.

Tests should pin down that a message sent before onStop reaches SnackbarUtils immediately, and that one sent after onStop reaches it only on the next onStart, exactly once. They should also check that the later of two held messages wins, and that text and type survive a save and restore. A held action message should keep its callback across a plain restart and be absent after recreation. A last case should remove the attached view while the activity is stopped and expect the message over the content root.

@@ -2,7 +2,7 @@
  * Base screen that keeps a free-form state Bundle across recreation, next to the Icepick-saved
  * fields. It lists the BaseFragments attached to it and fires onViewDidDisappear on stop, so a
  * presenter hooked in there can cancel its work. It also routes messages to snackbars over the
- * content view.
+ * content view, and holds the latest message that arrives while stopped until the next start.
  */
 package com.rensavel.passenger.core
 
@@ -21,6 +21,12 @@
  */
 private const val STATE_BUNDLE_KEY = "_state"
 
+/**
+ * Keys under which a message still waiting to be shown is saved, next to the state bundle.
+ */
+private const val PENDING_MESSAGE_TEXT_KEY = "_pending_message_text"
+private const val PENDING_MESSAGE_TYPE_KEY = "_pending_message_type"
+
 abstract class BaseActivity : AppCompatActivity(), NetworkingView, ViewLifecycleObservable {
 
     /**
@@ -35,6 +41,15 @@
     override var progressDialog: ProgressDialogCompat? = null
     override var onProgressHidden: (() -> Unit)? = null
     override var onViewDidDisappear: (() -> Unit)? = null
+    /**
+     * True only between onStop and the next onStart, so messages sent from onCreate are not held.
+     */
+    private var isStopped = false
+    /**
+     * The latest message that arrived while stopped; onStart shows and clears it.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     override fun getContext(): BaseActivity = this
 
     fun attachFragment(fragment: BaseFragment) {
@@ -49,12 +64,28 @@
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
         savedInstanceState?.let { stateBundle.putAll(it.getBundle(STATE_BUNDLE_KEY)) }
+        pendingMessage = savedInstanceState?.let { readPendingMessage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
         outState.putBundle(STATE_BUNDLE_KEY, stateBundle)
+        // An action callback belongs to this instance, so only plain messages are saved.
+        pendingMessage?.takeIf { it.action == null }?.let {
+            outState.putString(PENDING_MESSAGE_TEXT_KEY, it.text)
+            outState.putInt(PENDING_MESSAGE_TYPE_KEY, it.type)
+        }
+    }
+
+    /**
+     * The flag is cleared after super.onStart, so a message sent by a restarting fragment
+     * replaces an older held one instead of being covered by it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        showPendingMessage()
     }
 
     /**
@@ -62,6 +93,7 @@
      * is still in its stopping step.
      */
     override fun onStop() {
+        isStopped = true
         onViewDidDisappear?.invoke()
         super.onStop()
     }
@@ -91,6 +123,10 @@
         message: String,
         type: Int
     ) {
+        if (isStopped) {
+            pendingMessage = PendingMessage(attachedView, message, type = type)
+            return
+        }
         SnackbarUtils.showMessage(attachedView, message, type = type)
     }
 
@@ -100,6 +136,39 @@
     fun showMessage(@StringRes messageResId: Int, action: () -> Unit) {
         val attachedView = window.findViewById<View>(android.R.id.content)
         val message = getString(messageResId)
+        if (isStopped) {
+            pendingMessage = PendingMessage(attachedView, message, action = action)
+            return
+        }
         SnackbarUtils.showMessage(attachedView, message, action)
     }
+
+    private fun showPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+        // The view may have been removed while stopped, and a restored message has none.
+        val attachedView = pending.attachedView?.takeIf { it.isAttachedToWindow }
+            ?: window.findViewById<View>(android.R.id.content)
+        val action = pending.action
+        if (action != null) {
+            SnackbarUtils.showMessage(attachedView, pending.text, action)
+        } else {
+            SnackbarUtils.showMessage(attachedView, pending.text, type = pending.type)
+        }
+    }
+
+    private fun readPendingMessage(state: Bundle): PendingMessage? {
+        val text = state.getString(PENDING_MESSAGE_TEXT_KEY) ?: return null
+        return PendingMessage(null, text, type = state.getInt(PENDING_MESSAGE_TYPE_KEY))
+    }
+
+    /**
+     * The type is not used when an action is set.
+     */
+    private class PendingMessage(
+        val attachedView: View?,
+        val text: String,
+        val type: Int = 0,
+        val action: (() -> Unit)? = null
+    )
 }
